Each sort option in ExploreResultsSortData is described in three separate places: its declaration, the label lookup and the lookup by menu id. If someone adds an option and misses one of the lookups, nothing fails to compile. The header just shows an empty label, or choosing the menu item silently falls back to the default sort. Make an option complete once it is declared, so that its label and its menu id cannot drift apart from it. The existing five options must keep their labels, lookup results and fallback behaviour, and existing callers must compile unchanged.

The enum already carries most of what defines a sort option: each constant declares its menu id, its order-by field and its direction. The label is the odd one out. getSortByText works it out by comparing the constant's own sortById against five menu ids in turn and returning the matching string resource. So a constant asks which constant it is, through its id, to learn something that could have been declared beside that id.

The lookup by menu id has the same shape. It compares the incoming id with the same five R.id values and names the constant for each, although every constant already holds its id in sortById. The association between action_most_popular and MOST_POPULAR is therefore written in the declaration and again in the lookup, and the label method repeats the id a third time.

The cost shows up when the list grows. Suppose a sixth constant is declared with a new menu id and nothing else is touched. It compiles, because both chains end in an else. Its getSortByText returns R.string.empty, and a lookup with its menu id returns whatever default the caller passed. The adapter puts getSortByText straight into the filter header's sort label, so the first omission would probably appear as a blank header. The second would look like a menu item that does not do what it says. Neither points back to the missing branch.

I want the declaration to be the only place that has to be right. The label resource becomes a constructor argument next to the menu id, stored in a final field, and getSortByText returns that field. A constant without a label then fails to compile, which is the check missing today. The field can be private, since the getter already exists and is what the adapter uses. The enum constructor cannot be called from outside, so changing its parameters affects only the five declarations.

For the menu id lookup I loop over values() and compare sortById, returning the caller's default after the loop. A switch on the id would be tidier than the chain, but it would still repeat every constant, and it needs the R.id values to be compile-time constants, which depends on how the project is built. A static map from id to constant would also remove the repetition, but for five entries it adds state and initialisation without a real gain. A plain scan is enough for something that probably runs once per menu tap.

Existing results have to hold. With R.id.action_price_lowest_first, the present chain fails three comparisons, matches the fourth and returns PRICE_LOWEST_FIRST. The loop passes over HIGHEST_RATED, MOST_POPULAR and PRICE_HIGHEST_FIRST, matches on the fourth constant and returns the same one. For the label, PRICE_LOWEST_FIRST gives R.string.price_colon_lowest_first today through the fourth branch, and will give it directly from its declaration. Since the declaration order equals the branch order, even two constants sharing an id by mistake would still resolve to the earlier one.

The fallback is the other case to preserve. An id that belongs to no constant, with HIGHEST_RATED as the default, returns HIGHEST_RATED now and still does when the loop finishes without a match. With null as the default it returns null both before and after, so I keep that statement in the comment. The callback dispatcher passes menuItem.getItemId() into this method, so unrelated menu ids may well arrive here, and they must keep going to the default rather than raising anything.

R.string.empty no longer has a role in this enum, because there is no longer a path on which a constant lacks a label. I leave the resource itself alone; other code may use it, and that would have to be checked before anyone removes it. The comments need attention too. The one on getSortByText explains branches that will be gone, the one on the id lookup says ids are compared one branch at a time, and the header comment should mention the label among the things a constant ties together.

A test should pin each of the five constants to its expected string resource, because swapping two labels in the declarations is a slip this design still permits. It should also run over values() and assert that looking up each constant's sortById, with null as the default, returns that same constant; that covers future options without being extended. A last case should pass an id no constant uses and expect the supplied default, once with a constant and once with null.

@@ -1,66 +1,50 @@
 /*
- * Ties each sort menu item id to an API order-by field and direction. It maps back from either a
- * menu id or an order pair to a constant, and falls back to a default the caller passes.
+ * Ties each sort menu item id to a label and to an API order-by field and direction. It maps back
+ * from either a menu id or an order pair to a constant, and falls back to a default the caller
+ * passes.
  */
 package com.soltator.models;
 
 import com.soltator.views.R;
 
 public enum ExploreResultsSortData {
-    HIGHEST_RATED(R.id.action_highest_rated, "ratings_average", "desc"),
-    MOST_POPULAR(R.id.action_most_popular, "ratings_count", "desc"),
-    PRICE_HIGHEST_FIRST(R.id.action_price_highest_first, "price", "desc"),
-    PRICE_LOWEST_FIRST(R.id.action_price_lowest_first, "price", "asc"),
-    MOST_DISCOUNTED(R.id.action_most_discounted, "discount_percent", "desc");
+    HIGHEST_RATED(R.id.action_highest_rated, R.string.highest_rated, "ratings_average", "desc"),
+    MOST_POPULAR(R.id.action_most_popular, R.string.most_popular, "ratings_count", "desc"),
+    PRICE_HIGHEST_FIRST(R.id.action_price_highest_first, R.string.price_colon_highest_first, "price", "desc"),
+    PRICE_LOWEST_FIRST(R.id.action_price_lowest_first, R.string.price_colon_lowest_first, "price", "asc"),
+    MOST_DISCOUNTED(R.id.action_most_discounted, R.string.most_discounted, "discount_percent", "desc");
 
     public final int sortById;
     public final String orderBy;
     public final String order;
+    private final int sortByText;
 
-    ExploreResultsSortData(int sortById, String orderBy, String order) {
+    ExploreResultsSortData(int sortById, int sortByText, String orderBy, String order) {
         this.sortById = sortById;
+        this.sortByText = sortByText;
         this.orderBy = orderBy;
         this.order = order;
     }
 
     /**
-     * Returns the label string resource for this constant's menu id. Each declared constant
-     * matches one branch, so R.string.empty is reached only for an id with no branch.
+     * Returns the label string resource declared with this constant.
      */
     public int getSortByText() {
-        if (sortById == R.id.action_highest_rated) {
-            return R.string.highest_rated;
-        } else if (sortById == R.id.action_most_popular) {
-            return R.string.most_popular;
-        } else if (sortById == R.id.action_price_highest_first) {
-            return R.string.price_colon_highest_first;
-        } else if (sortById == R.id.action_price_lowest_first) {
-            return R.string.price_colon_lowest_first;
-        } else if (sortById == R.id.action_most_discounted) {
-            return R.string.most_discounted;
-        } else {
-            return R.string.empty;
-        }
+        return sortByText;
     }
 
     /**
-     * Compares ids one branch at a time. R.id.action_most_popular gives MOST_POPULAR; any unknown
-     * id returns the caller's default, which may be null.
+     * Scans values() for the declared menu id. R.id.action_most_popular gives MOST_POPULAR; any
+     * unknown id returns the caller's default, which may be null.
      */
     public static ExploreResultsSortData getExploreResultsSortData(int sortById, ExploreResultsSortData defaultExploreResultsSortData) {
-        if (sortById == R.id.action_highest_rated) {
-            return ExploreResultsSortData.HIGHEST_RATED;
-        } else if (sortById == R.id.action_most_popular) {
-            return ExploreResultsSortData.MOST_POPULAR;
-        } else if (sortById == R.id.action_price_highest_first) {
-            return ExploreResultsSortData.PRICE_HIGHEST_FIRST;
-        } else if (sortById == R.id.action_price_lowest_first) {
-            return ExploreResultsSortData.PRICE_LOWEST_FIRST;
-        } else if (sortById == R.id.action_most_discounted) {
-            return ExploreResultsSortData.MOST_DISCOUNTED;
-        } else {
-            return defaultExploreResultsSortData;
+        for (ExploreResultsSortData exploreResultsSortData : ExploreResultsSortData.values()) {
+            if (exploreResultsSortData.sortById == sortById) {
+                return exploreResultsSortData;
+            }
         }
+
+        return defaultExploreResultsSortData;
     }
 
     /**
